Injecting a view, fragment or helper through the application component only works when the caller knows its exact class, because each class has its own differently named method. Shared code that holds one of these objects as a base type has to test and cast for itself, and a class it forgets is left with unset fields and no warning. We want to hand the component any object it already covers, the application included, and have the right injection happen. An object of an uncovered type should fail with an error naming its class. Existing per-class calls must keep working unchanged.

The component offers one method per injectable class, such as injectBannerMessageView, injectCornerOfflineCloudView and injectQuickActionsFragment. Each takes its own concrete type and returns nothing. That is convenient when a class injects itself, since the compiler then knows the type. It is awkward for everyone else, because both the method name and the parameter type have to be chosen at compile time.

The cause is simply that nothing here goes from an instance to its method. Code holding a BannerMessageView as a plain view cannot pass it to injectBannerMessageView without a cast, and to cast safely it has to repeat the type test. Any such ladder outside the component is a second copy of the component's own list. When the copy falls behind, the object goes uninjected and its fields stay unset, which is exactly the state the comment on the ActionManager method warns about.

The component is the right home for that choice, because it already states which classes are covered and its comment already tells maintainers to add a method here for a new class. Keeping the choice in the same interface means one file to update. I extend that comment to say that a new class needs a branch as well, since a matching method alone would no longer be the whole job.

I make the new methods default methods with bodies rather than abstract ones. An abstract method on a component is a request to the injection framework: it has to be a provision method or a members-injection method for its parameter type. Members injection on a parameter of type Object would find no injected members and quietly do nothing useful. A default method is ordinary code that calls the abstract ones, and the component implementation inherits it as it is.

The general entry point is injectByType, and it cannot be called inject. AndroidInjector already declares an inject method whose parameter is its type variable, and that erases to Object, so an inject(Object) on this interface would clash with it. A distinct name also makes it plain at the call site that the method is picked at run time, so code that does know the exact class has a reason to keep using the specific method.

I split the choice by kind. injectViewByType covers the seven views and injectFragmentByType the eight fragments, and each returns whether it found a match. injectByType handles SkyNowApp and ActionManager itself, then tries views, then fragments. The boolean suits a base class that serves both covered and uncovered subclasses, for which no match is normal. For a caller that asks for injection outright, no match is a mistake, so injectByType throws IllegalArgumentException with the class name in the message.

Take a BannerMessageView held in a variable of type View. Today injectBannerMessageView does not accept that variable, so the caller must cast first. With injectByType the value is neither SkyNowApp nor ActionManager, injectViewByType reaches its sixth test, calls injectBannerMessageView and returns true, and the fragment tests are never made. A QuickActionsFragment held as an Object gets false from the view method and then matches the last test in the fragment method.

For something the component does not cover, say a String, both kind methods return false without touching it, and injectByType throws with the message "No inject method for java.lang.String". A null matches no instanceof test either, so the two kind methods return false, while injectByType fails with a NullPointerException when it asks for the class. I find that acceptable: null is never a valid thing to inject, and an extra branch would only change the wording of the failure.

A table from class to injecting function was another possibility. An interface cannot hold per-instance state, so the table would have to be static or rebuilt on every call, and an exact class lookup would miss subclasses. With instanceof, an unlisted subclass of a covered class gets its parent's injection, which is what passing it to the parent's specific method gives today.

The price of instanceof is that order matters if one covered class extends another, because the first match wins. I put ParameterSignatureBottomSheetFragment ahead of SignatureBottomSheetDialogFragment and VideoPreviewView ahead of PlayVideoView, since those names are the likeliest to be related. They are probably siblings, in which case the order is harmless, but the actual hierarchy still has to be checked for all the listed classes.

Nothing existing changes for callers. BaseApplication keeps an AppComponent in its appComponent field and SkyNowApp returns one from applicationInjector, and both go on using the same type. No per-class method is renamed or altered. Default methods do need Java 8 language support, including desugaring on older Android versions; the build probably has that already, but it should be confirmed. Any hand-written implementation of the interface would simply inherit the new behaviour.

Tests can use a fake component that records which per-class method is called. For every covered class, passing an instance typed as Object should reach its own method exactly once and no other, which also catches a wrong order between related classes. The kind methods should return true for their own kind and false for the other, with nothing recorded on false. Finally, an unrelated object given to injectByType should raise IllegalArgumentException with its class name in the message, and a SkyNowApp should arrive at the inherited inject.

@@ -3,7 +3,8 @@
  * from the Application through its nested Builder, and has one members-injection method for each
  * view, fragment or helper that needs injected fields. It also returns OfflineModeController
  * directly. Each inject method fills the fields of an instance the caller already built and
- * returns nothing, so that instance must be injected before any injected field is read.
+ * returns nothing, so that instance must be injected before any injected field is read. The default
+ * ByType methods choose among them by runtime type, for callers that hold only a base type.
  */
 package com.zennetec.mobilesky.di;
 
@@ -32,7 +33,8 @@
 
 /**
  * Application component that injects {@link SkyNowApp} and the views, fragments and helpers
- * listed below.
+ * listed below, either through the method for the exact class or, when only a base type is known,
+ * through {@link #injectByType(Object)}.
  */
 public interface AppComponent extends AndroidInjector<SkyNowApp> {
 
@@ -57,7 +59,8 @@
 
   /**
    * Each inject method below fills the injected members of an object created outside the
-   * component. A new class that needs injection needs a matching method here.
+   * component. A new class that needs injection needs a matching method here and a branch in the
+   * ByType method for its kind.
    */
   void injectImagePickerOptionsFragment(ImagePickerOptionsFragment fragment);
 
@@ -74,7 +77,7 @@
 
   /**
    * ActionManager is injected like the views, so its injected fields stay unset until this method
-   * is called on it.
+   * is called on it, directly or through injectByType.
    */
   void injectActionManager(ActionManager manager);
 
@@ -86,6 +89,31 @@
 
   void injectCornerOfflineCloudView(CornerOfflineCloudView cornerOfflineCloudView);
 
+  /**
+   * Injects the target if it is one of the views covered here and returns whether it was. The first
+   * match wins, so a subclass must be tested before its parent.
+   */
+  default boolean injectViewByType(Object target) {
+    if (target instanceof VideoPreviewView) {
+      injectVideoPreviewView((VideoPreviewView) target);
+    } else if (target instanceof PlayVideoView) {
+      injectPlayVideoView((PlayVideoView) target);
+    } else if (target instanceof AuthenticatedWebView) {
+      injectAuthenticatedWebView((AuthenticatedWebView) target);
+    } else if (target instanceof MentionsEditText) {
+      injectMentionsEditText((MentionsEditText) target);
+    } else if (target instanceof DownloadFileView) {
+      injectDownloadFileView((DownloadFileView) target);
+    } else if (target instanceof BannerMessageView) {
+      injectBannerMessageView((BannerMessageView) target);
+    } else if (target instanceof CornerOfflineCloudView) {
+      injectCornerOfflineCloudView((CornerOfflineCloudView) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   void injectActivityStreamBottomSheetDialogFragment(ActivityStreamBottomSheetDialogFragment fragment);
 
   void injectActionsBottomSheetDialogFragment(ActionsBottomSheetDialogFragment fragment);
@@ -94,6 +122,32 @@
 
   void injectQuickActionsFragment(QuickActionsFragment quickActionsFragment);
 
+  /**
+   * Does for the fragments covered here what injectViewByType does for the views.
+   */
+  default boolean injectFragmentByType(Object target) {
+    if (target instanceof ImagePickerOptionsFragment) {
+      injectImagePickerOptionsFragment((ImagePickerOptionsFragment) target);
+    } else if (target instanceof ParameterSignatureBottomSheetFragment) {
+      injectParameterSignatureBottomSheetFragment((ParameterSignatureBottomSheetFragment) target);
+    } else if (target instanceof SignatureBottomSheetDialogFragment) {
+      injectSignatureBottomSheetDialogFragment((SignatureBottomSheetDialogFragment) target);
+    } else if (target instanceof AttachmentOptionsFragment) {
+      injectAttachmentOptionsFragment((AttachmentOptionsFragment) target);
+    } else if (target instanceof MapClusterDialogFragment) {
+      injectMapClusterDialogFragment((MapClusterDialogFragment) target);
+    } else if (target instanceof ActivityStreamBottomSheetDialogFragment) {
+      injectActivityStreamBottomSheetDialogFragment((ActivityStreamBottomSheetDialogFragment) target);
+    } else if (target instanceof ActionsBottomSheetDialogFragment) {
+      injectActionsBottomSheetDialogFragment((ActionsBottomSheetDialogFragment) target);
+    } else if (target instanceof QuickActionsFragment) {
+      injectQuickActionsFragment((QuickActionsFragment) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   void injectVideoPreviewView(VideoPreviewView videoPreviewView);
 
   /**
@@ -101,4 +155,18 @@
    * instead of having it injected.
    */
   OfflineModeController getCoreComponent();
+
+  /**
+   * Injects any object this component covers, chosen by its runtime type. Throws
+   * IllegalArgumentException for a type that has no inject method.
+   */
+  default void injectByType(Object target) {
+    if (target instanceof SkyNowApp) {
+      inject((SkyNowApp) target);
+    } else if (target instanceof ActionManager) {
+      injectActionManager((ActionManager) target);
+    } else if (!injectViewByType(target) && !injectFragmentByType(target)) {
+      throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+    }
+  }
 }
